The argument handling in VideoProductContentFragment is harder to follow than it needs to be. Reading the arguments repeats the same null handling for every value, and its fallbacks suggest cases they do not cover. Building the arguments goes through temporaries that add nothing. Simplify both sides so the round trip is easy to check. Keys, stored values, the values read back and the newInstance signature must stay the same.

readArguments asks for `arguments` again on almost every line and handles its nullability differently each time: `.orEmpty()` for the type, `== true` for the flag, `?: -1L` for the product id, and a five-line if/else for the backdrop. All of these answer one question, namely whether the fragment has any arguments at all. The repetition also misleads. `arguments?.getLong(ID_PRODUCT_KEY_ARG) ?: -1L` looks like a default for a missing key, but `getLong` returns 0 in that case, so the -1L applies only when the whole Bundle is null.

I want to answer that question once, with `val args = arguments ?: return`, and then read from a non-null Bundle. `getBoolean` then needs no comparison, the product id needs no elvis, and the backdrop choice fits on one line. `.orEmpty()` has to stay, because `getString` can still return null for a missing key or a stored null. The `containsKey` check stays as well, since a plain `getLong` would turn an absent backdrop into 0. The early return relies on the fields already starting as an empty string, false, null, -1L and null. I still have to check that against their declarations, and also that readArguments probably runs only once per instance.

On the writing side, newInstance holds the fragment and the Bundle in two locals only to join them and return one. Making the function an expression with `apply` removes both locals, and `?.let` writes the backdrop only when it is non-null, just as the current `if` does. InstanceNavigator calls newInstance through the Companion with a single `instanceParams`, so I keep the name, the parameter and the explicit return type. I considered passing -1L as the default to `getLong` for the product id, but that would change the result for a Bundle without that key from 0 to -1, and a refactor should not do that. A generic helper for optional longs would also be too much for a single optional key.

Take `selectedProductId` null and `backdropId` 7. Today the Bundle holds -1L and 7L, and readArguments yields -1 and 7; the new lines store and read the same. With `backdropId` null, the key is left out and the field ends up null both before and after. With no Bundle at all, the present code assigns -1L to `productId` and null to `backdropId`, while the new code returns early and leaves the initial values, which should be those same two.

A test should send parameters through newInstance with and without a backdrop, and check that a backdrop id of 0 comes back as 0 and not as null. It should also cover a fragment created without arguments, because that path now depends on the initial field values. A Bundle that lacks only the product key should keep giving 0, so that nobody later mistakes the removed elvis for a lost default.

@@ -26,9 +26,8 @@
     companion object {
         fun newInstance(
             instanceParams: VideoProductListFragment.InstanceParams,
-        ): VideoProductContentFragment {
-            val fragment = VideoProductContentFragment()
-            val args = Bundle().apply {
+        ): VideoProductContentFragment = VideoProductContentFragment().apply {
+            arguments = Bundle().apply {
                 putString(TYPE_PRODUCT_KEY_ARG, instanceParams.type)
                 putSerializable(MEDIASET_KEY_ARG, instanceParams.mediaSetModel)
                 putBoolean(KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET_ARG, instanceParams.afterSubmitOriginalMediaSet)
@@ -37,12 +36,8 @@
                 putLong(ID_PRODUCT_KEY_ARG, instanceParams.selectedProductId ?: -1L)
                 // backdropId is written only when it is non-null, so readArguments can use
                 // containsKey to tell "absent" apart from a real id.
-                if (instanceParams.backdropId != null) {
-                    putLong(BACK_DROP_ID_KEY_ARG, instanceParams.backdropId)
-                }
+                instanceParams.backdropId?.let { putLong(BACK_DROP_ID_KEY_ARG, it) }
             }
-            fragment.arguments = args
-            return fragment
         }
 
         private const val TYPE_PRODUCT_KEY_ARG = "TYPE_PRODUCT_KEY"
@@ -148,17 +143,16 @@
     }
 
     private fun readArguments() {
-        productType = arguments?.getString(TYPE_PRODUCT_KEY_ARG).orEmpty()
+        // Without any arguments the field defaults stay in effect.
+        val args = arguments ?: return
+
+        productType = args.getString(TYPE_PRODUCT_KEY_ARG).orEmpty()
         // A missing key reads as false.
-        afterSubmitOriginalMediaSet = arguments?.getBoolean(KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET_ARG) == true
-        mediaSetModel = arguments?.getSerializable(MEDIASET_KEY_ARG) as MediaSetModel?
-        productId = arguments?.getLong(ID_PRODUCT_KEY_ARG) ?: -1L
+        afterSubmitOriginalMediaSet = args.getBoolean(KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET_ARG)
+        mediaSetModel = args.getSerializable(MEDIASET_KEY_ARG) as MediaSetModel?
+        productId = args.getLong(ID_PRODUCT_KEY_ARG)
         // The containsKey check is required because getLong alone would turn a missing backdrop
         // into 0.
-        backdropId = if (arguments?.containsKey(BACK_DROP_ID_KEY_ARG) == true) {
-            arguments?.getLong(BACK_DROP_ID_KEY_ARG)
-        } else {
-            null
-        }
+        backdropId = if (args.containsKey(BACK_DROP_ID_KEY_ARG)) args.getLong(BACK_DROP_ID_KEY_ARG) else null
     }
 }
